On the payment-method screen, when the wallet balance is too low, every tap on the wallet tab opens the "top up" prompt. The dialog object is reused, but each tap inflates its layout again, looks up its views, sets the same title and texts, measures the screen, resets the window width and attaches new click listeners. Users tend to tap this tab repeatedly, and all of that setup work is repeated each time for no benefit. The prompt should be set up once per screen and simply shown again on later taps. Its text, width, buttons and cancel behaviour must stay exactly as they are now.

The wallet tab's click handler calls goTopUp whenever payMy is false. On a low-balance account this happens on every tap of that tab, because the handler returns right after the call and the screen stays open. So goTopUp runs every time a user pokes at the greyed-out wallet option, and the comment at its top already admits the cost: the Dialog is created only once, but its content view and click listeners are set again on each call.

Concretely, each call inflates layout_dialog_clear_cashe with no parent, does four findViewById lookups for the cancel button, title, content and confirm button, sets the title visible, and sets "提示", "余额不足，请前往充值" and "去充值" again. It swaps the dialog's whole content view, asks the window manager for the default display width, computes 80 percent of it, writes that into the window attributes, and allocates two fresh anonymous OnClickListener objects. Only after all of that does it check isShowing and call show. Nothing in that list depends on anything that changes between taps. The texts are constants, the style is fixed, and the listeners only ever cancel the dialog or start TopUpActivity and finish.

The repeated work is also not free. Inflation parses the layout and creates a new view tree. Calling setContentView throws away the previous tree, so every tap after the first leaves a detached hierarchy for the garbage collector. setAttributes on the window triggers a layout update. All of it runs on the main thread in response to a touch, which is exactly where jank is noticed.

What I want is for goTopUp to do the setup only when the dialog does not exist yet, and otherwise just show it. The simplest shape is to move the building into a private method that returns a finished Dialog. goTopUp then keeps its public signature, assigns the field only when it is null, and keeps the existing isShowing guard and show call unchanged. The method stays public with the same name, so nothing that might call it from elsewhere is affected.

I considered keeping everything inline and wrapping the inflation and wiring inside the existing if (dialog == null) block. That would work, but it pushes about forty lines one indentation level deeper and leaves a long method doing two jobs. A separate builder reads better, and the InflateParams suppression belongs on the method that actually inflates the layout. So the annotation and the Javadoc explaining it move onto the builder, and goTopUp keeps its own short comment.

Inside the builder I use a local final Dialog rather than writing straight into the field. This matters more once setup happens only once. Today, if something failed halfway through, for example the inflation threw, the next tap would still run the whole setup again on the same object and fill in the content. With build-once logic, a field assigned before setup finished would stay non-null but incomplete, and every later tap would skip building and show an empty or half-wired dialog. Keeping the object local until the method returns means the field is either null or holds a fully built dialog, and a failure simply leads to another attempt on the next tap. The anonymous listeners also capture that local instead of reading the field, so they call cancel on exactly the dialog they belong to. It is the same object either way, and the local makes that explicit.

The cancel behaviour stays as it is. setCanceledOnTouchOutside(false) and setCancelable(true) are now applied once, on the new local, before the content is set. Since those flags are never changed anywhere else, applying them once has the same effect as applying them on every tap. The comment "Back can close the dialog, but a touch outside it cannot" stays true and stays with those two calls.

Reusing a dialog after cancel is safe. Cancel dismisses it and fires the cancel callback, and a dismissed Dialog can be shown again with its content view and listeners intact. So after the user presses the cancel button or back, the next wallet tap finds dialog non-null, skips the builder, sees isShowing false and shows the same prompt. The confirm button path also stays the same: it starts TopUpActivity, finishes this screen without a result, then cancels the dialog. Once the activity finishes there is no later tap, so whether the dialog could be reused after that point does not matter.

The width deserves a closer look, because it is now measured once instead of per tap. On a screen 1080 pixels wide, the first call computes (int)(0.8 × 1080) = 864 and sets lp.width to 864. Under the current code a second and third tap compute 864 again and set it again. Under the new code they set nothing, and the window keeps 864. The only case where that would differ is a width change while the activity lives on. A rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself, and recreation resets the dialog field to null. That should still be confirmed in the manifest, but it is the default behaviour.

For three taps on the wallet tab with payMy false, the current code performs three inflations, twelve view lookups, three content view swaps, three display queries, three window attribute writes and six listener allocations before showing the dialog. With the change, the first tap does one of each, and the second and third taps only do the null check and the isShowing check. If the dialog is still open when a tap arrives, neither version calls show again. If it has been cancelled, both versions show it again with the same texts and the same 864-pixel width.

Besides the builder and the slimmer goTopUp, a few other comments need updating. The Javadoc on the dialog field says it is made once in goTopUp and reused. That becomes "built with its content, size and listeners on the first call, then only shown again". The comment inside goTopUp that complained about repeated setup is replaced with one explaining why the work is done once. The "Stops the dialog from being shown twice" comment moves along with its check into goTopUp. The tvSure comment about opening TopUpActivity without setting a result is still accurate and stays untouched.

Callers from other screens only start this activity with extras, and nothing they pass reaches goTopUp, so they see no difference. setResult, the PAY_ constants, newToPay and the wallet request are all left alone. The password branch in the click handler is unaffected as well.

A test should pin down three things. First, two consecutive goTopUp calls on a low-balance screen leave the same Dialog in the field, with the same content view instance, and inflate the layout only once. Second, after the cancel button is clicked, a further goTopUp call shows the dialog again with title "提示", content "余额不足，请前往充值" and confirm text "去充值", and pressing the confirm button still starts TopUpActivity and finishes the activity. Third, the window width after the second call still equals 80 percent of the display width, for example 864 on a 1080-pixel display. A Robolectric test of the activity is probably the easiest way to check all three.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Made once in goTopUp and used again on later calls.
+	 * Built with its content, size and click listeners on the first goTopUp call, then only shown
+	 * again on later calls.
 	 */
 	Dialog dialog;
 
@@ -239,22 +240,36 @@
 	}
 
 	/**
+	 * 我的钱包充值
+	 */
+	public void goTopUp() {
+		// Every tap on the wallet tab without enough balance comes here, so the dialog is built
+		// only on the first call and later calls just show it again.
+		if (dialog == null) {
+			dialog = buildTopUpDialog();
+		}
+
+		// Stops the dialog from being shown twice when it is already open.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
+	}
+
+	/**
+	 * Inflates the top-up dialog, fills its texts, sizes its window and wires its buttons. The
+	 * dialog is kept in a local until it is complete, so a failure part way leaves the field null
+	 * and the next goTopUp call builds it again.
+	 * 
 	 * The layout is inflated with no parent, which is what the InflateParams lint check warns
 	 * about, and the dialog supplies the window.
 	 */
 	@SuppressLint("InflateParams")
-	/**
-	 * 我的钱包充值
-	 */
-	public void goTopUp() {
-		// The dialog is made only once, but its content view and click listeners are set again on
-		// each call.
-		if (dialog == null) {
-			dialog = new Dialog(this, R.style.MyDialogStyle);
-		}
+	private Dialog buildTopUpDialog() {
+		final Dialog topUpDialog = new Dialog(this, R.style.MyDialogStyle);
 		// Back can close the dialog, but a touch outside it cannot.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
+		topUpDialog.setCanceledOnTouchOutside(false);
+		topUpDialog.setCancelable(true);
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_clear_cashe, null);
 		TextView tvCancel = (TextView) view.findViewById(R.id.exit_cancel);
 		// 标题
@@ -268,9 +283,9 @@
 		TextView tvSure = (TextView) view.findViewById(R.id.exit_sure);
 		tvSure.setText("去充值");
 
-		dialog.setContentView(view);
-
-		Window dialogWindow = dialog.getWindow();
+		topUpDialog.setContentView(view);
+
+		Window dialogWindow = topUpDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The dialog width is 80 percent of the screen width, so 1080 px gives (int)(0.8 × 1080) =
 		// 864.
@@ -283,7 +298,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.cancel();
+				topUpDialog.cancel();
 			}
 		});
 		tvSure.setOnClickListener(new View.OnClickListener() {
@@ -294,15 +309,11 @@
 				Intent intent = new Intent(PayMoneyActivity.this, TopUpActivity.class);
 				PayMoneyActivity.this.startActivity(intent);
 				finish();
-				dialog.cancel();
+				topUpDialog.cancel();
 			}
 		});
 
-		// Stops the dialog from being shown twice when it is already open.
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
-
+		return topUpDialog;
 	}
 
 	/**
